Boolean properties written the usual Java Bean way, with an isXxx() getter and a setXxx(boolean) setter, do not survive parseJsonToObj. Gson fills them on the temporary instance, but the copy back into the bean only looks at get-prefixed getters, so these values silently stay at their defaults. Beans that follow the Java Bean rules the base class asks for should get their boolean flags filled from the JSON. An is-getter holding a null Boolean must not break the rest of the copy when the setter takes a primitive boolean.

parseJsonToObj works in two stages. Gson builds a fresh instance of the type argument straight from the fields, then copy walks the public methods of that instance and hands each getter's result to the setter of the same name on this bean. The second stage decides what actually ends up in the bean the caller holds. Right now copy only accepts a method as a getter when its name starts with "get", and a comment in the loop already admits that is-prefixed boolean getters are not copied.

That is a real gap rather than a matter of taste. The class Javadoc tells every business object to extend this base and follow the Java Bean rules. Those rules make isXxx() the normal getter for a boolean property. A subclass written exactly as asked therefore loses its boolean flags on every parse, while its other properties arrive.

Here is a concrete case. Take a subclass with a private boolean followed, a public boolean isFollowed() and a public void setFollowed(boolean), and parse the string {"followed":true}. Gson sets followed to true on the temporary object. copy then meets isFollowed, sees that the name does not start with "get", and skips it. this.followed stays false. No exception is thrown and nothing is printed, so the caller has no sign that anything went wrong. With the change, isFollowed counts as a getter for the suffix "Followed". setFollowed(boolean) matches that suffix and takes a boolean, so it is invoked with Boolean.TRUE and the bean ends up with followed equal to true.

The easy reading of the code would be to change the prefix test to accept "is" alongside "get" and strip two characters instead of three. I don't want that. In the get branch, any method whose name starts with "get" is invoked with no arguments. An is-prefixed method is far more likely to be a predicate with parameters, and this very class has one: isValid(T) takes the parsed object. Invoking it with no arguments throws IllegalArgumentException, and because copy is wrapped in a single try whose catch only prints the stack trace, that would stop the whole copy part way. So an is-method only counts as a getter when it takes no parameters and returns boolean or Boolean. That narrows it to exactly the Java Bean meaning and keeps isValid(T) out.

The same care applies on the setter side. The get branch hands its value to any set-prefixed method with the same suffix, whatever its parameter type. For is-getters I only pair with a setter that has exactly one parameter of type boolean or Boolean. A stray setFollowed(String) would otherwise make invoke throw and again end the copy early. Keeping the get branch unchanged matters because existing beans depend on what it does today, including the conversions their accessors perform in transit. Tightening it would be a different task.

One special case is a Boolean getter returning null while the setter takes a primitive boolean. Method.invoke cannot unbox null, so it throws, and the rest of the copy would be lost. In that case I skip the setter and leave the target's current value in place. When the setter takes Boolean, null is passed on unchanged, which mirrors what Gson put on the temporary instance. For example, a Boolean field absent from the JSON combined with a setVisible(boolean) setter leaves visible at false instead of aborting. The same field paired with setVisible(Boolean) sets it to null.

The argument-free isValid() on the base class deserves a thought. It now qualifies as a boolean getter with suffix "Valid". It can only lead to a call if a subclass declares setValid with a boolean or Boolean parameter. That seems unlikely for these beans, and if one did, copying the value across would still be the Java Bean reading of it.

A smaller point is where the suffix is computed. It is currently taken before the prefix test, with substring(3) on every method name. That works only because no public method on these classes has a name shorter than three characters. Once the is branch strips two characters instead of three, each branch should compute its own suffix after its prefix test. Moving the get suffix inside the get branch changes nothing for names that reach it, since they all start with "get" and are at least three long.

When a class has both getFoo() and isFoo() with a setFoo(boolean), the setter is now called twice, once per getter. The value comes from the same field in any sane bean, so the result is the same. The order follows getMethods, which the get path already relies on.

The recognition logic goes into small private static helpers next to copy: one that asks whether a method is a boolean is-getter, one that asks whether a method is a boolean setter for a given suffix, and one shared boolean-type check. This keeps the loop readable and keeps the two branches apart. Nothing public changes. parseJsonToObj, formJsonFromObj and equals keep their signatures and behaviour, and callers such as GetLike or ListFollower that call bean.parseJsonToObj keep compiling. The only difference they notice is that boolean properties with is-getters now arrive filled. No new import is needed, because Method already comes from java.lang.reflect and the primitive check is on Class.

formJsonFromObj needs nothing here. It has Gson serialize fields directly, so boolean fields have always been written out no matter how their getters are named. The asymmetry was only ever on the way in.

The comments have to follow. The class header describes the copy as going through getter and setter pairs and should say which getters count. The comment inside copy that says is-prefixed getters are not copied would become false and gets rewritten, keeping its note that accessor conversions run in transit. The Chinese Javadoc on copy gets a line naming the accepted getter forms.

A test should pin down several behaviours. A bean with isX() and setX(boolean) parsed from {"x":true} ends with x true. A Boolean isX() that returns null paired with setX(boolean) leaves the field untouched, and properties with ordinary getters after it are still copied. An is-method that takes an argument is never invoked. An is-getter whose only setter takes a non-boolean type is ignored. Finally, a bean with only get-style accessors behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for beans that fill themselves from JSON and write themselves back to JSON. parseJsonToObj
  * lets Gson build a fresh instance of the type argument, checks it with the subclass's isValid(T),
- * then copies its values into this object through getter/setter pairs; formJsonFromObj runs the
+ * then copies its values into this object through getter/setter pairs, counting both get-prefixed
+ * getters and argument-free is-prefixed getters of boolean or Boolean type; formJsonFromObj runs the
  * same check before Gson serializes. equals counts two beans of the same runtime class as equal
  * when their hashCode values match, so subclasses define equality through hashCode.
  */
@@ -115,6 +116,8 @@
 
     /**
      * 将obj1的getter值通过同名setter复制到obj2
+     * <p/>
+     * getter 包括 getXxx() 以及返回 boolean/Boolean 的无参 isXxx()
      */
     private void copy(Object obj1, Object obj2) throws Exception {
 
@@ -122,10 +125,10 @@
         Method[] obj2Methods = obj2.getClass().getMethods();
         for (Method method1 : obj1Methods) {
             String method1Name = method1.getName();
-            String method1Subfix = method1Name.substring(3, method1Name.length());
-            // Only get-prefixed getters are matched, so is-prefixed boolean getters are not
-            // copied, and any conversion the accessors do runs in transit.
+            // get-prefixed getters feed any same-named setter; is-prefixed getters feed only a
+            // boolean or Boolean setter. Any conversion the accessors do runs in transit.
             if (method1Name.startsWith("get")) {
+                String method1Subfix = method1Name.substring(3, method1Name.length());
                 for (Method method2 : obj2Methods) {
                     String method2Name = method2.getName();
                     String method2Subfix = method2Name.substring(3, method2Name.length());
@@ -133,9 +136,48 @@
                         method2.invoke(obj2, method1.invoke(obj1));
                     }
                 }
+            } else if (isBooleanGetter(method1)) {
+                String method1Subfix = method1Name.substring(2, method1Name.length());
+                for (Method method2 : obj2Methods) {
+                    if (isBooleanSetter(method2, method1Subfix)) {
+                        Object value = method1.invoke(obj1);
+                        // A null Boolean cannot be handed to a primitive boolean setter, so the
+                        // target keeps its current value in that case.
+                        if (value == null && method2.getParameterTypes()[0].isPrimitive()) {
+                            continue;
+                        }
+                        method2.invoke(obj2, value);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * 是否为 boolean 属性的 isXxx() getter：无参数，返回 boolean 或 Boolean
+     */
+    private static boolean isBooleanGetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("is") && name.length() > 2
+                && method.getParameterTypes().length == 0
+                && isBooleanType(method.getReturnType());
+    }
+
+    /**
+     * 是否为指定属性的 setXxx(boolean/Boolean) setter
+     */
+    private static boolean isBooleanSetter(Method method, String subfix) {
+        String name = method.getName();
+        if (!name.startsWith("set") || !name.substring(3, name.length()).equals(subfix)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && isBooleanType(params[0]);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
 
 }
